Authorization failures from the caller checks are hard to diagnose. When the platform signature cannot be read, every caller is reported as a "signature mismatch". A package that is not found gives a message with no package name and drops the original exception. Two messages lack their closing quote. A signature that cannot be hashed reaches the verifier as null. Failures should state their real cause.

Today enforceAppUid calls getAppSignatureHash only to fill cachedHash and ignores what it returns. When no platform signature is found, the uid check still runs. The first package then reaches the verifier, which refuses it, and the caller sees "not authorized (signature mismatch for package='…)". That wording blames the calling app when the real problem is that there is nothing to compare against. In enforcePackage, getSignatureHash can return null, probably when SHA-256 is unavailable. That null goes straight into sv.verify. Any verifier that treats the string as a regex or compares it directly will fail in an unrelated way, likely a NullPointerException rather than a SecurityException. getLastUpdateTime turns NameNotFoundException into "package manager could not find name", which names neither the package nor keeps the cause. The mismatch and null-signature messages open a quote around the package name and never close it.

I want to check the platform hash up front in enforceAppUid and throw a SecurityException that says it is unavailable, including the uid. I could instead teach hashMatcher to report why it refused, but a verifier only returns a boolean. Widening that interface would touch every SignatureVerifier, so the early check is the narrower fix. I keep the pm != null guard on the new check, so a null manager still reaches enforceUidAccess and gets the plain "not authorized" it gets today. In enforcePackage, a null hash becomes its own SecurityException naming the package, so verifiers never see null. The mismatch message gains the computed hash, which is the same hex string describeSignature already prints. That lets someone compare it with the expected certificate. The not-found message gets the "not authorized" prefix used elsewhere, names the package, and chains the original exception.

All failures remain SecurityException, so MainService's call to verifyCaller is handled exactly as before. Only texts change, plus one ordering: when the platform hash is missing, that failure now comes before the per-uid checks. A uid with no packages therefore reports the unavailable platform signature rather than "no packages for uid". I accept that, since neither outcome authorizes anything and the platform problem is the more fundamental one. The comment on getLastUpdateTime needs updating to mention the name and the cause.

Take uid 10123 owning com.example.a while no platform signature can be read. Today the result is "not authorized (signature mismatch for package='com.example.a)". With the change it is "not authorized (platform signature unavailable for uid=10123)". Take a package removed between getPackagesForUid and the update-time lookup. Today the message is "package manager could not find name" with no cause. Afterwards it is "not authorized (package manager could not find package='com.example.a')", with the NameNotFoundException as its cause.

Tests should pin the platform-unavailable message for a manager that returns no signature for "android", and that a null manager still yields plain "not authorized". They should check that a mismatch message ends with the quoted hash and a closing parenthesis, and that the not-found SecurityException carries a NameNotFoundException cause.

@@ -93,9 +93,13 @@
 
 	// Requires every package of the uid to be signed like the platform package.
 	public static void enforceAppUid(PackageManager pm, int uid) {
-		// Called for its side effect of filling cachedHash, which hashMatcher reads. If no
-		// platform signature is found, cachedHash stays null and every package is refused.
-		getAppSignatureHash(pm);
+		// Fills cachedHash, which hashMatcher reads. If no platform signature is found, the
+		// check fails here with a message that says so, instead of every package of the uid
+		// being reported as a signature mismatch. A null pm is left to enforceUidAccess, which
+		// refuses it as before.
+		if (pm != null && getAppSignatureHash(pm) == null) {
+			throw new SecurityException("not authorized (platform signature unavailable for uid=" + uid + ")");
+		}
 		enforceUidAccess(pm, hashMatcher, uid);
 	}
 
@@ -123,32 +127,37 @@
 			signatureCache.put(pkgName, entry);
 		}
 
-		// The verifier judges the hex SHA-256 of the stored certificate bytes.
+		// The verifier judges the hex SHA-256 of the stored certificate bytes. A signature that
+		// cannot be hashed is refused here rather than handed to the verifier as null.
 		String hash = getSignatureHash(entry.signature);
+		if (hash == null) {
+			throw new SecurityException("not authorized (could not hash signature for package='" + pkgName + "')");
+		}
 		boolean matches = sv.verify(hash);
 		if (!matches) {
-			throw new SecurityException("not authorized (signature mismatch for package='" + pkgName + ")");
+			throw new SecurityException("not authorized (signature mismatch for package='" + pkgName + "' hash='" + hash + "')");
 		}
 	}
 
 	private static Signature requireSignature(PackageManager pm, String pkgName, String messagePrefix) {
 		Signature signature = getSignature(pm, pkgName);
 		if (signature == null) {
-			throw new SecurityException(messagePrefix + " (null signature for package='" + pkgName+")");
+			throw new SecurityException(messagePrefix + " (null signature for package='" + pkgName + "')");
 		}
 		return signature;
 	}
 
 	/**
 	 * Turns a missing package into a SecurityException instead of NameNotFoundException, so
-	 * callers see only authorization failures.
+	 * callers see only authorization failures. The message names the package and the original
+	 * exception is kept as the cause.
 	 */
 	private static long getLastUpdateTime(PackageManager pm, String pkgName) {
 		try {
 			PackageInfo pi = PackageUtils.getPackageInfo(pm, pkgName, 0);
 			return pi.lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new SecurityException("package manager could not find name");
+			throw new SecurityException("not authorized (package manager could not find package='" + pkgName + "')", e);
 		}
 	}
 
